The CPCL path of the FuShiTong printer assumes every MPL-named printer has a 72 mm head. Page widths and bitmaps above 576 dots are clipped to that width, and nothing narrower is ever enforced. On a narrower CPCL model, for example a 2-inch printer with a 384-dot head, a 400-dot label is set up as 50 mm wide and the whole bitmap is sent, which runs past the printable area.

Callers need a way to tell this printer the real maximum width of the connected CPCL head. The default should stay at 576 dots so existing setups behave exactly as today.

The CPCL branch hard-codes 576 dots in three places. In `realSetupPage`, `getWidth() > 576f` triggers `setWidth(576)` before `beginLabel` receives `getWidth() / MM2Dot`. In `drawBitmap`, `source.getWidth() > 576f` decides whether to crop. The crop itself uses a width of 576 and, when reversed, an x offset of `source.getWidth() - 576`.

The connection logic only tells the two SDK printers apart by the LPK or MPL marker in the device name. Nothing describes the head width, so every MPL device is treated as a 576-dot printer. That is right for 72 mm heads and wrong for anything narrower.

I want the cap to be a per-instance setting, a plain `int` field defaulting to a named constant of 576. A public setter and getter go next to `isConnected`. The setter rejects zero or negative values by returning false and keeping the current cap. This mirrors how `setPrintDarkness` and `setPrintQuality` report support through a boolean.

I considered deriving the width from the device name, as `openConnection` already does for the printer type. Nothing in the name handling shows which markers would mean which head width, and guessing would misroute real devices. An explicit setting lets the caller, which knows the model or the user's choice, decide.

The setting should survive `openConnection` and `closeConnection`. It is read only when a page is set up or drawn, so changing it between jobs takes effect on the next `realSetupPage` and `drawBitmap`. Both CPCL code paths must read the same field. Otherwise `beginLabel` could be told one width while the bitmap is cropped to another.

The label-printer branch stays untouched. It calls `setPosition(getWidth(), getHeight())` and `printBitmap(0, 0, source)` without any cap, and its comment needs only to name the cap generically instead of citing 576. The header comment gains a sentence saying the CPCL width cap defaults to 576 dots and can be lowered or raised per instance. The `realSetupPage` comment is reworded so it no longer claims the cap is always 576.

The strip loop needs no change. `step` is computed as `61440 / bitmap.getWidth()` from the original bitmap. The cropped `source` is never wider than that bitmap, so a strip of `recordWidth × step` pixels still stays at or under 61440 whatever cap is chosen. Its comment's example, width 576 with a step of 106 rows, still holds for a 576-wide bitmap.

Take a CPCL printer, a page 400 × 240 dots and a bitmap of the same size:
- **Default cap of 576.** `realSetupPage` leaves the width at 400 and calls `beginLabel` with 50 mm by 30 mm, exactly as the comment describes. `drawBitmap` sends the full 400-dot-wide image in strips of `61440 / 400 = 153` rows. With height 240, that is 153 then 87 rows.
- **Cap set to 384.** `realSetupPage` sets the width to 384 and `beginLabel` gets 48 mm. `drawBitmap` crops the image to 384 dots starting at x 0. When the page is reversed, it starts at x 16 (400 − 384), keeping the part that was the original's left. The strips are still 153 rows because the step uses the uncropped width, so each strip is 384 × 153 = 58752 pixels.
- **Cap set to 0 or −1.** The setter returns false and the getter still reports 576.

A test should pin down several cases:
- the default of 576;
- rejection of non-positive values by the setter;
- that a cap of 384 makes `realSetupPage` shrink a 400-dot width to 384;
- that `drawBitmap` then crops from the left edge normally and from `width - 384` when reversed.

@@ -3,7 +3,8 @@
  * when connecting. Names containing LPK use the label printer and names containing MPL use the
  * CPCL printer. Every later call (setup, draw, print, close) branches on that choice and does
  * nothing when no choice has been made. Darkness, quality and status are not supported: the
- * setters return false and the status is null.
+ * setters return false and the status is null. The CPCL printer clips pages and images to a
+ * maximum width in dots, 576 by default, which callers can change for narrower or wider heads.
  */
 package com.melrerel.label_hd.printer.printer;
 
@@ -31,10 +32,34 @@
      * Null until a recognised name is seen; true selects labelPrinter, false selects cpclPrinter.
      */
     private Boolean isLPK;
+    /**
+     * Default maximum width in dots of the CPCL path (72 mm).
+     */
+    public static final int DEFAULT_CPCL_MAX_WIDTH = 576;
+    /**
+     * Maximum width in dots that the CPCL path sets up and draws; kept across connections.
+     */
+    private int cpclMaxWidth = DEFAULT_CPCL_MAX_WIDTH;
 
     @Override
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sets the maximum width in dots used by the CPCL printer. Values of zero or less are refused
+     * and leave the current width in place. Takes effect on the next page setup and drawing.
+     */
+    public boolean setCpclMaxWidth(int dots) {
+        if (dots <= 0) {
+            return false;
+        }
+        this.cpclMaxWidth = dots;
+        return true;
+    }
+
+    public int getCpclMaxWidth() {
+        return cpclMaxWidth;
     }
 
     @Override
@@ -137,10 +162,11 @@
                 if (lpk.booleanValue()) {
                     labelPrinter.setPosition(this.getWidth(), this.getHeight());
                 } else {
-                    // The CPCL path caps the width at 576 dots (72 mm); beginLabel then takes
-                    // millimetres, so 400 × 240 dots become 50 × 30 mm.
-                    if (getWidth() > 576f) {
-                        setWidth(576);
+                    // The CPCL path caps the width at cpclMaxWidth dots, 576 (72 mm) unless
+                    // changed; beginLabel then takes millimetres, so 400 × 240 dots become
+                    // 50 × 30 mm.
+                    if (getWidth() > cpclMaxWidth) {
+                        setWidth(cpclMaxWidth);
                     }
 
                     cpclPrinter.beginLabel(getWidth() / MM2Dot, getHeight() / 8.0, 1);
@@ -170,13 +196,13 @@
             Boolean lpk = this.isLPK;
             if (lpk != null) {
                 if (lpk.booleanValue()) {
-                    // The label printer gets the whole image at the origin, without the 576-dot
-                    // cap.
+                    // The label printer gets the whole image at the origin, without the CPCL
+                    // width cap.
                     labelPrinter.printBitmap(0, 0, source);
                 } else {
-                    if (source.getWidth() > 576f) {
+                    if (source.getWidth() > cpclMaxWidth) {
                         // A reversed image keeps its right part, which was the original's left.
-                        source = Bitmap.createBitmap(source, isReverse() ? source.getWidth() - 576 : 0, 0, 576, source.getHeight());
+                        source = Bitmap.createBitmap(source, isReverse() ? source.getWidth() - cpclMaxWidth : 0, 0, cpclMaxWidth, source.getHeight());
                     }
 
                     // Sends the image in horizontal strips of at most 61440 pixels each
